Every WebView this factory produces is treated as a browser tab: besides the shared settings, it always gets the tab pages' JavaScript bridges for the video player, the ad block and the novel reader. Screens that only show a single page outside a tab, such as the weather screen, also get these bridges even though their pages never use them. They have no way to ask for the browser's settings alone. Callers should be able to turn the tab bridges off for the WebViews they build. Existing callers must keep exactly the behaviour they have now.

Today the factory bundles two jobs. `initWebViewSettings` configures the view and its `WebSettings`: scrollbars, focus, JavaScript, storage, zoom, cache mode by `privateBrowsing`, the `WebViewCompat` tweaks, management by `BrowserSettings` and night mode. It then ends by registering `AdBlockApiForJs` and `NovelJsCallback`. `createWebView` calls that and adds a `VideoBridge` on top. Nothing lets a caller take the first job without the second, so any WebView built here carries all three tab interfaces.

The comments show these bridges belong to tab pages. The video bridge serves "a tab page's video script". The ad block interface answers the element-hiding script the ad block injects. The novel callback serves one site's reader, and "other sites' pages get no answer". In the program, the weather screen builds its WebView with `createWebView(false)` purely to get the browser's look and behaviour. It still receives a video bridge, an ad block interface and a novel callback, none of which its page calls. That is the gap: there is no way to build a plain, browser-styled WebView.

I considered adding overloads, such as a second `createWebView` taking an extra boolean and a matching `initWebViewSettings` overload. `createWebView(boolean)` probably belongs to the `WebViewFactory` interface, though, and the Controller uses the factory through that interface. Widening the interface or adding parallel signatures spreads the option over several entry points. A per-factory switch fits better. The weather screen already keeps its own factory instance, and `WebViewSetup` creates a fresh factory for each call. So I add a `tabBridgesEnabled` field that defaults to `true`, with `setTabBridgesEnabled(boolean)` and `isTabBridgesEnabled()`. Both `createWebView` and `initWebViewSettings` consult it. Every signature the rest of the program uses stays the same.

The default must be `true` so nothing changes for current callers. The Controller's factory, the weather screen and `WebViewSetup` all construct the factory without touching the switch. With it on, the code runs the same steps in the same order as now. `createWebView` still calls `initWebViewSettings`, which registers the ad block and novel interfaces last, and then the video bridge is added. With the switch off, only the three `addJavascriptInterface` calls are skipped. All settings, the cache mode choice, `startManagingSettings` and `setNightMode` still apply. I keep the bridge registrations where they are and wrap them in conditions rather than moving them, so the order stays the same when the switch is on.

The switch is read when a WebView is created or set up. It is not stored on the WebView. Changing it affects later WebViews only, and interfaces already registered on existing views stay. I say so in the setter's Javadoc. The class comment also needs a sentence, because it currently says the factory builds "tab WebViews" and implies every product is a tab.

For example, take `new BrowserWebViewFactory(ctx).createWebView(false)`. Today it produces a view with JavaScript on, cache mode `LOAD_DEFAULT`, and three interfaces: the one under `VideoBridge.videoBridgeName`, the one under `AdBlockApiForJs.JS_INTERFACE_NAME` and the one under `NovelJsCallback.NOVEL_CALL_BACK`. The same call keeps giving that after the change. If the caller first calls `setTabBridgesEnabled(false)`, the call gives a view with the same `LOAD_DEFAULT` cache mode, the same zoom and storage settings and the same night mode, but with none of the three interfaces. Likewise, `initWebViewSettings(webView, true)` on such a factory sets `LOAD_NO_CACHE` and registers nothing.

I am not changing the weather screen in this file's work. Whether it should turn the bridges off is that screen's decision. The option only makes the choice possible. Nothing else in the file needs to change. The constructor still creates the `CookieSyncManager` instance, because a bridge-less view may still rely on cookies being synced.

A test should cover three cases. First, a default factory's `createWebView` registers all three interface names and `isTabBridgesEnabled()` reports `true`. Second, after `setTabBridgesEnabled(false)` none of the three names are registered, while the settings still match: JavaScript enabled, the cache mode chosen by `privateBrowsing`, and built-in zoom on with display controls off. Third, a view created before the switch is turned off keeps its interfaces.

@@ -12,11 +12,14 @@
 
 /**
  * Builds tab WebViews with the browser's settings applied; the settings stay managed by
- * {@link BrowserSettings} until the WebView is destroyed.
+ * {@link BrowserSettings} until the WebView is destroyed. Pages shown outside a tab can ask for the
+ * settings alone by turning off the tab pages' JavaScript bridges with {@link #setTabBridgesEnabled}.
  */
 public class BrowserWebViewFactory implements WebViewFactory {
 
     private final Context context;
+    // Whether WebViews get the JavaScript bridges that tab pages use; on unless a caller turns it off.
+    private boolean tabBridgesEnabled = true;
 
     public BrowserWebViewFactory(Context context) {
         this.context = context;
@@ -24,12 +27,27 @@
         CookieSyncManager.createInstance(context.getApplicationContext());
     }
 
+    /**
+     * Sets whether WebViews created or set up by this factory from now on get the JavaScript bridges
+     * tab pages use (the video player, ad block and novel reader interfaces). On by default. WebViews
+     * already built keep the interfaces they were given.
+     */
+    public void setTabBridgesEnabled(boolean enabled) {
+        tabBridgesEnabled = enabled;
+    }
+
+    public boolean isTabBridgesEnabled() {
+        return tabBridgesEnabled;
+    }
+
     @Override
     public BrowserWebView createWebView(boolean privateBrowsing) {
         BrowserWebView webView = new BrowserWebView(context);
         initWebViewSettings(webView, privateBrowsing);
-        // A tab page's video script opens the browser's player through this bridge.
-        webView.addJavascriptInterface(new VideoBridge(context, webView), VideoBridge.videoBridgeName);
+        if (tabBridgesEnabled) {
+            // A tab page's video script opens the browser's player through this bridge.
+            webView.addJavascriptInterface(new VideoBridge(context, webView), VideoBridge.videoBridgeName);
+        }
         return webView;
     }
 
@@ -58,6 +76,10 @@
         WebViewCompat.enableSmoothTransition(settings);
         BrowserSettings.getInstance().startManagingSettings(settings);
         webView.setNightMode(BrowserSettings.getInstance().isNightMode());
+        if (!tabBridgesEnabled) {
+            // A page shown outside a tab gets the browser's settings without the tab bridges.
+            return;
+        }
         // The element-hiding script the ad block injects logs and reports its count to "zteAdb".
         webView.addJavascriptInterface(new AdBlockApiForJs(webView), AdBlockApiForJs.JS_INTERFACE_NAME);
         // The novel site's reader asks for the user and signs in through "NovelCallback2345"; other
